The common upload helper for tests accepts input that does not match the column count and quietly builds a different sheet from the one the test describes. A row more than one value longer than the columns is shifted as if it began with a delete flag, and its surplus lands beyond the named columns. An update flag for a column that does not exist is simply dropped. A test can then check the wrong upload unnoticed. Such input should fail with an IllegalArgumentException naming the offending value before anything is uploaded. All fitting input must give the same sheet as today.

The helper turns a column count, a list of flagged column indexes and some rows into an Excel sheet, and uploads it. Two places in that translation have no answer for input that does not fit the count. The documented contract for rows knows two shapes: values from column B, or from column A when the row is one longer than the columns. The code tests something wider, namely whether the row is longer than the columns at all.

That gap matters because column A is the delete flag. With three columns and the row a, b, c, d, e, the present comparison of 5 against 3 gives a start of 0. So a goes into the delete flag cell, b, c and d go under C0, C1 and C2, and e goes into a cell with no name above it. Nothing complains. The author most likely meant a to be the first column value, and the upload that runs is a different one, possibly even a deletion.

The flags have the same weakness in another form. For each column the loop asks whether any entry in flagged equals its index, so an entry that equals none of them leaves no trace. With three columns and flagged holding 1, 2, 3, which is what someone counting from one would write, C1 and C2 get their flag and the 3 vanishes. With flagged holding only 3, the flag row stays without any flag. A test about partial updates could then pass for the wrong reason, since what it asserts may hold just as well when the column was never flagged.

Both come from the same cause: the helper compares positions but never decides that a position is impossible. I want it to refuse such input. Correcting it silently, for example by cutting a long row down or by ignoring the surplus, would keep the real trouble, which is that the test and the sheet disagree. An IllegalArgumentException fits, because the mistake is always in the calling test, and both upload methods already declare Exception, so no signature has to move.

For the flags, I turn the question round. As long as the loop runs over the columns, a bad entry is never the thing being looked at, so there is no natural spot to reject it. If I go over the flagged entries once and mark a boolean per column, every entry is inspected, and the range test sits right where the entry is used. The sheet loop then only reads the mark. A null array still means every column, an empty array still means none, and an index given twice still just marks its column once.

For the rows, the start cell becomes a small decision of its own: more than columns plus one is an error, more than columns starts at A, everything else starts at B. For three columns, a row of four values still starts with the delete flag and a row of three still starts at B. The row of five now stops with a message giving its index, its five values and the three columns. I keep the two rules in separate helpers because they answer different questions, and a failing test should say at once which argument is wrong.

Rows shorter than the columns are deliberately left alone. They start at B today and leave the remaining cells uncreated, which is a reasonable way to say that the trailing values are absent. There is also one slip I cannot catch: a row meant to carry a delete flag but missing one value has exactly the length of a plain row. Nothing in the arguments tells those two apart, so I do not pretend to detect it.

Timing matters too. Both checks happen while the sheet is being built, ahead of the call that hands the request to UploadAppService, so a rejected call starts no batch. The upload tests for the individual functions pass their own COLUMNS constant with either null or an array of flags, and those probably all fit. Running them is still worthwhile, since any that now fails has been checking a sheet other than the one it describes. The comments on both methods should state the refusal, because it is new behaviour for whoever calls them.

A test should pin the edges rather than the obvious middle. For three columns, flagged 2 is accepted while 3 and -1 are refused, and a row of four values is accepted while one of five is refused. The refusals need no finished batch, so they are cheap to cover; the accepted cases are what the existing upload tests exercise anyway. I would assert the exception type and that the message contains the offending index, and leave the exact wording free.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -24,13 +25,20 @@
     private UploadTestData() {
     }
 
-    /** Uploads the rows (values from column B, or from column A when a row is one longer than the columns) with the given columns flagged for update (all when null). */
+    /**
+     * Uploads the rows (values from column B, or from column A when a row is one longer than the columns) with the
+     * given columns flagged for update (indexes from 0; all when null). A longer row or a flag for a column that does
+     * not exist is an IllegalArgumentException, and nothing is uploaded.
+     */
     public static String upload(UploadRequest.SYORI_TYPE syorikn, int columns, int[] flagged, String[]... rows)
             throws Exception {
         return upload(new UploadRequest(), syorikn, columns, flagged, rows);
     }
 
-    /** Uploads with the request a function's processing panel creates (its own request class and conditions). */
+    /**
+     * Uploads with the request a function's processing panel creates (its own request class and conditions). Rows and
+     * flags that do not fit the columns are refused here too.
+     */
     public static String upload(UploadRequest request, UploadRequest.SYORI_TYPE syorikn, int columns, int[] flagged,
             String[]... rows) throws Exception {
         HSSFWorkbook book = new HSSFWorkbook();
@@ -38,20 +46,16 @@
         HSSFRow nameRow = sheet.createRow(2);
         sheet.createRow(3).createCell(1).setCellValue("\u5fc5\u9808");
         HSSFRow flagRow = sheet.createRow(4);
+        boolean[] update = updateFlags(columns, flagged);
         for (int i = 0; i < columns; i++) {
             nameRow.createCell(i + 1).setCellValue("C" + i);
-            boolean flag = flagged == null;
-            for (int j = 0; flagged != null && j < flagged.length; j++) {
-                flag |= flagged[j] == i;
-            }
-            if (flag) {
+            if (update[i]) {
                 flagRow.createCell(i + 1).setCellValue("1");
             }
         }
         for (int r = 0; r < rows.length; r++) {
             HSSFRow row = sheet.createRow(5 + r);
-            // a row one longer than the columns starts with column A (the delete flag)
-            int first = rows[r].length > columns ? 0 : 1;
+            int first = firstCell(columns, r, rows[r]);
             for (int i = 0; i < rows[r].length; i++) {
                 if (rows[r][i] != null) {
                     row.createCell(i + first).setCellValue(rows[r][i]);
@@ -78,4 +82,30 @@
         long batchId = ApplicationServiceRegistry.getServiceObject(UploadAppService.class).upload(request);
         return BatchTestSupport.waitForEnd(batchId).getBatjyokn();
     }
+
+    /** Which columns get the update flag: all when flagged is null, else those it names, which must exist. */
+    private static boolean[] updateFlags(int columns, int[] flagged) {
+        boolean[] update = new boolean[columns];
+        if (flagged == null) {
+            Arrays.fill(update, true);
+            return update;
+        }
+        for (int index : flagged) {
+            if (index < 0 || index >= columns) {
+                throw new IllegalArgumentException("flagged column " + index + " does not exist, there are " + columns
+                        + " columns counted from 0");
+            }
+            update[index] = true;
+        }
+        return update;
+    }
+
+    /** The cell a row starts at: column B, or column A (the delete flag) when it is one longer than the columns. */
+    private static int firstCell(int columns, int index, String[] row) {
+        if (row.length > columns + 1) {
+            throw new IllegalArgumentException("row " + index + " has " + row.length + " values, too many for "
+                    + columns + " columns and the delete flag");
+        }
+        return row.length > columns ? 0 : 1;
+    }
 }
